When a date has more than one intelligent or custom course, the class plan page shows only the first one. The rest are dropped without any sign, so a coach cannot see or open them. Every such course for the date should be reachable from its own tab, in the order the schedule lists them. When there are several, their titles should carry a running number so they can be told apart, and the number must survive a course being customised. Dates with a single intelligent or custom course should look as they do today, and coach courses should stay together in one tab.

The loss happens in addSystemCourse. It searches mEntities for an existing CoachClassPlanIntelEntity and only builds and adds one when the search finds nothing. When an entity is already there, the method ends without touching the course it was given. No else branch, message or list records the course, so a second System or StudentAlter course simply vanishes from the page.

Take a response with a System course A followed by a StudentAlter course B, both passing the filter. Today A creates an entity titled 智能课程, and B finds that entity and is discarded, so the page has one intelligent tab. Reversing the order gives one tab titled 自定义课程 holding B, and A is lost instead. Which course survives depends only on the order of the response, which is no basis for hiding one of them.

The entity itself points to the remedy. It has a single mCourseEntity field, and updateShowCourseSchedule treats it as one schedule with one id. One entity per course therefore fits the existing shape. The alternative is to give the intelligent entity a list, as the coach side seems to do, but then the intelligent page would have to learn to show several schedules, and that work belongs to another class. Separate tabs keep the change here and let each page keep receiving exactly one course.

With that settled, addSystemCourse becomes short: apply the filter, wrap the course, add it. The search goes away, and so does the isUpdate flag, whose only job was to choose between two titles. The two branches in transformerEntityToShow that differed only in that flag can then become one condition covering both sources. Coach courses still go to addCoachCourse as before.

Titles need more thought, because two tabs both reading 智能课程 would be reachable but impossible to tell apart. A number after the name solves that. I want no number when there is just one intelligent or custom course, since that is the case today and nothing about it is ambiguous. The count is only known after the whole response has been sorted, so the title cannot be set inside addSystemCourse. A separate step, nameIntelTabs, has to run after transformerEntityToShow and before renderUserUI hands the titles to the adapter.

There are two ways to number. One counts each kind separately, so A and B above would stay 智能课程 and 自定义课程 with no numbers. The other counts position among all intelligent and custom tabs, which gives 智能课程1 and 自定义课程2. The first looks tidier at load time but behaves badly afterwards, because customising A would leave two tabs called 自定义课程 and force a number onto B, a tab the user did not touch. Counting by position means a course keeps its number for as long as the page shows that response, and only the word in front of it changes. I choose position.

That matters in updateShowCourseSchedule, which today writes a bare 智能课程 or 自定义课程 onto the matching entity. Left alone, it would wipe the number at the first customisation. With two System courses, the tabs read 智能课程1 and 智能课程2. If the second becomes StudentAlter, the present assignment would turn it into plain 自定义课程, while the new code gives 自定义课程2 and leaves the first tab as it was.

So I split that method into two steps. First, the entity in mEntities whose schedule id matches takes the new schedule, and nameIntelTabs works the titles out again. Then the existing loop over the tabs copies each tagged entity's title to its tab. Using one naming routine for both load and update means the two cannot drift apart. The old rule that an unfamiliar courseSource leaves the title alone also holds, because nameIntelTabs assigns only for System and StudentAlter. Such a course still takes up its position, so its neighbours keep their numbers.

The pager needs attention too. setOffscreenPageLimit(2) is enough for two pages, and the comment beside it says as much. With four tabs and the first one selected, the fourth page would fall outside the limit, and moving to the fourth would do the same to the first. Switching tabs could then tear down and rebuild a page, which it never does now. Using the larger of two and the adapter's count keeps every page alive and leaves the value at two for the cases that exist today. The cost is more live fragments on a busy date, which seems acceptable for the number of courses one day is likely to hold.

The choice of first page still works in its present form. The loops on firstShowType take the first entity of the wanted type, so several intelligent tabs simply mean the earliest one wins. A response of Coach, System, System with firstShowType 1 gives coach, intel, intel and selects page 1. With firstShowType 0 and no coach course, nothing is selected and the pager stays on its default page. Only the comments there need mending, since they speak of exactly two tabs.

I keep the tabs in response order and do not group the intelligent ones together. A response of System, Coach, System gives 智能课程1, the coach tab, then 智能课程2. Grouping would mean inserting into the middle of mEntities and would change which position the coach tab takes, and I see no reason in this code to reorder what the schedule sends. The filter still runs first for each course, so a filtered course gets neither a tab nor a number.

One thing I leave alone is tabLayout.setTabMode(1). It is probably the fixed mode, where tabs share the width evenly, and titles such as 自定义课程3 may get tight once there are four or more. How that looks on a narrow screen still has to be checked. I would rather settle it against a real layout than switch the mode for everyone now. CoachClassPlanTimeFragment extends this class, so it gets the extra tabs as well, and its own layout deserves the same look.

The source strings "System" and "StudentAlter" now matter in two methods, once to decide that a course belongs here and once to name it. I give them constants so that the two places agree by construction. The values stay exactly as they are, since they come from the response. The class comment and the one on mEntities also have to say that there can be several intelligent tabs and still only one coach tab.

Tests should pin down a few outcomes. One System course gives one tab titled 智能课程 with no number. System then StudentAlter gives 智能课程1 and 自定义课程2, each holding its own course. StudentAlter, Coach, System gives 自定义课程1, the coach tab and 智能课程2. After an update that turns the second of two System courses into StudentAlter, only that tab's text changes, to 自定义课程2, and its entity holds the new schedule. An update whose id matches nothing leaves every title as it was.

@@ -1,11 +1,11 @@
 /*
- * Loads the course schedule for one date and shows it as a tabbed pager with at most one
- * intelligent or custom course tab and at most one coach course tab. Arguments come from the
- * fragment extras and the request starts once the view exists. Each returned course is sorted into
- * tab entities in mEntities, which then drive the adapter, the tab tags and the choice of the
- * first page. mEntities and isLoading are shared between the network callback and these render
- * steps. Each tab keeps its entity as a tag, so updateShowCourseSchedule can later swap in a new
- * schedule and retitle the tab.
+ * Loads the course schedule for one date and shows it as a tabbed pager with one tab for each
+ * intelligent or custom course and at most one coach course tab. Arguments come from the fragment
+ * extras and the request starts once the view exists. Each returned course is sorted into tab
+ * entities in mEntities, which then drive the adapter, the tab tags and the choice of the first
+ * page. mEntities and isLoading are shared between the network callback and these render steps.
+ * updateShowCourseSchedule can later swap a new schedule into its entity, and because each tab
+ * keeps its entity as a tag, the tab then takes over the entity's new title.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
 
@@ -39,6 +39,13 @@
 
 public class CoachClassPlanFragment extends BasedFragment implements StatusHelper.StatusListener, CoachClassPlanIntelligentCourseFragment.CoachClassPlanIntelligentCourseInterface {
 
+    /**
+     * Values of courseSource that lead to an intelligent tab: a course as the system planned it,
+     * and one that the student has customised.
+     */
+    private static final String SOURCE_SYSTEM = "System";
+    private static final String SOURCE_STUDENT_ALTER = "StudentAlter";
+
     @BindView(R2.id.tabLayout)
     Tab2Layout tabLayout;
     @BindView(R2.id.viewPager)
@@ -105,6 +112,9 @@
                         mEntities.clear();
                         if(entity != null){
                             transformerEntityToShow(entity);
+                            // The titles depend on how many courses were kept, so they are set
+                            // only now, before the adapter reads them.
+                            nameIntelTabs();
                         }
                         // This runs even when nothing was kept, giving an adapter with no pages
                         // before the empty state is shown.
@@ -136,7 +146,9 @@
 
     /**
      * Holds the tab entities in page order. Every entry is one of the two entity types, so index i
-     * here is also pager page i and tab i, which renderUserUI and initTagData rely on.
+     * here is also pager page i and tab i, which renderUserUI and initTagData rely on. There is one
+     * intelligent entity per System or StudentAlter course, but a single coach entity that gathers
+     * all coach courses.
      */
     List<ViewTypeEntity> mEntities = new ArrayList<>();
 
@@ -154,18 +166,20 @@
 
         tabLayout.setTabMode(1);
         mViewPager.setAdapter(adapter);
-        // With at most two pages, a limit of two keeps every page's fragment alive when the user
-        // switches tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // The limit grows with the number of pages, so every page's fragment stays alive when the
+        // user switches tabs, however many intelligent courses the date has.
+        mViewPager.setOffscreenPageLimit(Math.max(2, adapter.getCount()));
         tabLayout.setupWithViewPager(mViewPager);
         initTagData(adapter);
-        // The page choice only matters with two tabs. With fewer, the pager keeps its default
-        // page.
+        // The page choice only matters with two or more tabs. With fewer, the pager keeps its
+        // default page.
         if (adapter.getCount() < 2) return;
 
         // With no preference, the first page is whichever tab the response order created first.
         // For example, a response listing System and then Coach, with firstShowType 0, gives
-        // [intel, coach] and selects page 1.
+        // [intel, coach] and selects page 1. Among several intelligent tabs the earliest is taken:
+        // Coach, System, System with firstShowType 1 gives [coach, intel, intel] and also selects
+        // page 1.
         if(mArgsEntity.firstShowType == null) return;
 
         // 1: 优先显示智能课程, 0: 优先显示教练课程
@@ -237,25 +251,28 @@
     @Override
     public void updateShowCourseSchedule(CoachClassDetailsEntity courseSchedule) {
 
-        // Every tagged tab has its text reset from its entity. The intelligent entity whose
-        // schedule id matches takes the new schedule and a title based on its courseSource. For
-        // example, a source change from System to StudentAlter switches the tab to the
-        // custom-course title, and any other source leaves the title unchanged.
+        // The intelligent entity whose schedule id matches takes the new schedule, and the titles
+        // are then worked out again. For example, a source change from System to StudentAlter
+        // switches the tab to the custom-course title but keeps its number, and any other source
+        // leaves the title unchanged.
+        for (int i = 0; i < mEntities.size(); i++) {
+            Object item = mEntities.get(i);
+            if(item instanceof CoachClassPlanIntelEntity){
+                CoachClassPlanIntelEntity intelEntity = (CoachClassPlanIntelEntity) item;
+                if(intelEntity.mCourseEntity.courseSchedule.getId().equals(courseSchedule.getId())){
+                    intelEntity.mCourseEntity.courseSchedule = courseSchedule;
+                }
+            }
+        }
+        nameIntelTabs();
+
+        // Every tagged tab has its text reset from its entity.
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             Tab2Layout.Tab tab = tabLayout.getTabAt(i);
             if(tab != null && tab.getTag() != null){
                 Object entity = tab.getTag();
                 if(entity instanceof CoachClassPlanIntelEntity){
-                    CoachClassPlanIntelEntity intelEntity = (CoachClassPlanIntelEntity) entity;
-                    if(intelEntity.mCourseEntity.courseSchedule.getId().equals(courseSchedule.getId())){
-                        intelEntity.mCourseEntity.courseSchedule = courseSchedule;
-                        if("System".equals(courseSchedule.courseSource)){
-                            intelEntity.title = "智能课程";
-                        }else if("StudentAlter".equals(courseSchedule.courseSource)){
-                            intelEntity.title = "自定义课程";
-                        }
-                    }
                     tab.setText(((CoachClassPlanIntelEntity) entity).title);
                 }else if(entity instanceof CoachClassPlanCoachEntity){
                     tab.setText(((CoachClassPlanCoachEntity) entity).title);
@@ -281,40 +298,55 @@
             if(courseListEntity.courseSchedule == null) continue;
 
 
-            // Coach courses are gathered into one list. System and StudentAlter courses both feed
-            // the single intelligent tab, and the flag only picks its title.
+            // Coach courses are gathered into one list. System and StudentAlter courses each get
+            // an intelligent tab of their own.
             if("Coach".equals(courseListEntity.courseSchedule.courseSource)){
                addCoachCourse(courseListEntity);
-            }else if("System".equals(courseListEntity.courseSchedule.courseSource)){
-                addSystemCourse(courseListEntity,false);
-            }else if("StudentAlter".equals(courseListEntity.courseSchedule.courseSource)){
-                addSystemCourse(courseListEntity,true);
-            }
-        }
-
-    }
-
-    private void addSystemCourse(CoachClassPlanDataEntity.CourseListEntity courseListEntity,boolean isUpdate) {
-        // Only the first System or StudentAlter course that passes the filter is kept, and its
-        // source sets the title. For example, [StudentAlter, System] yields one tab with the
-        // custom title holding the StudentAlter course, and the System course is dropped.
+            }else if(SOURCE_SYSTEM.equals(courseListEntity.courseSchedule.courseSource)
+                    || SOURCE_STUDENT_ALTER.equals(courseListEntity.courseSchedule.courseSource)){
+                addSystemCourse(courseListEntity);
+            }
+        }
+
+    }
+
+    private void addSystemCourse(CoachClassPlanDataEntity.CourseListEntity courseListEntity) {
+        // Every System or StudentAlter course that passes the filter gets its own entity, in
+        // response order. The title is left to nameIntelTabs, which needs the final count.
         boolean isFilter = filterUnReachableCourse(courseListEntity);
         if(isFilter) return;
-        CoachClassPlanIntelEntity intelEntity = null;
-        for (int j = 0;j < mEntities.size();j++){
-            if(mEntities.get(j) instanceof CoachClassPlanIntelEntity){
-                intelEntity = (CoachClassPlanIntelEntity) mEntities.get(j);
-            }
-        }
-        if(intelEntity == null){
-            intelEntity = new CoachClassPlanIntelEntity();
-            if(isUpdate){
-                intelEntity.title = "自定义课程";
-            }else {
-                intelEntity.title = "智能课程";
-            }
-            intelEntity.mCourseEntity = courseListEntity;
-            mEntities.add(intelEntity);
+        CoachClassPlanIntelEntity intelEntity = new CoachClassPlanIntelEntity();
+        intelEntity.mCourseEntity = courseListEntity;
+        mEntities.add(intelEntity);
+    }
+
+    /**
+     * Sets the title of every intelligent entity from its courseSource. A single one has the plain
+     * title. Several are numbered by their position among the intelligent entities, whatever their
+     * source, so a course keeps its number when it is customised. For example, [System,
+     * StudentAlter] gives 智能课程1 and 自定义课程2.
+     */
+    private void nameIntelTabs() {
+        int intelCount = 0;
+        for (int i = 0; i < mEntities.size(); i++) {
+            if(mEntities.get(i) instanceof CoachClassPlanIntelEntity){
+                intelCount++;
+            }
+        }
+
+        int number = 0;
+        for (int i = 0; i < mEntities.size(); i++) {
+            Object entity = mEntities.get(i);
+            if(!(entity instanceof CoachClassPlanIntelEntity)) continue;
+            CoachClassPlanIntelEntity intelEntity = (CoachClassPlanIntelEntity) entity;
+            number++;
+            String suffix = intelCount > 1 ? String.valueOf(number) : "";
+            // Any other source keeps the title it has, but still takes up its number.
+            if(SOURCE_SYSTEM.equals(intelEntity.mCourseEntity.courseSchedule.courseSource)){
+                intelEntity.title = "智能课程" + suffix;
+            }else if(SOURCE_STUDENT_ALTER.equals(intelEntity.mCourseEntity.courseSchedule.courseSource)){
+                intelEntity.title = "自定义课程" + suffix;
+            }
         }
     }
 
